When a rewarded video is shown, the code that asked for it cannot tell how the attempt ended. If the video is not loaded, the show request does nothing and says nothing. If the SDK reports an error, it is dropped. A viewer who leaves early looks like any other close, apart from a missing reward.

Let the owner of the ad opt in to being told, once per attempt, whether the video was watched to the end, closed early, stopped by an error, or was not ready to play. Existing click, display, reward and close notifications must stay as they are.

Three endings are lost today. In doShow, when isAdLoaded() is false, the condition fails and the method returns, and the comment there admits that no failure or close is reported. onError has an empty body, so a failure during playback leaves no trace. onRewardedVideoClosed calls onAdClosed() in every case, so a viewer who leaves after three seconds and one who stays to the end produce the same close. A caller can only infer the difference from whether a reward arrived earlier.

The need is for one answer per show attempt, with a small closed set of values. I settle on an enum with COMPLETED, SKIPPED, FAILED and NOT_READY, delivered through an optional listener set on this class. The obvious alternative is to call onAdClosed() when the ad is not ready, but that would announce the close of something that never opened, and callers that count closes would probably go wrong. Another is to raise a failure through the base class, but whether it has a suitable hook would have to be checked, and a new signal there would reach callers who never asked for it. The adapter builds this object with the ad info and the SDK ad, so the constructor stays unchanged and the listener is set separately.

Two pieces of state are enough. One records that a show has started and has not yet ended; the other records that the video has played to the end. The first turns true just before rewardedVideoAd.show(), not after it, because the SDK might raise an error from inside that call, and such an error belongs to the attempt. It turns false when the result goes out, so an error followed by a close gives FAILED once and nothing more. An error that comes when nothing is being shown is ignored, as it is today.

The order around the existing notifications matters. The completion mark is set before notifyRewarded(), so it holds even if reward handling closes the ad straight away. On close, onAdClosed() runs first and the result follows, so a listener that reacts by requesting the next video does so after the ordinary close has been dealt with. The calls to notifyRewarded() and onAdClosed() themselves are untouched.

Take an ad for which isAdLoaded() returns false. Under the present lines doShow logs, skips the if and returns, and the caller waits for a callback that never comes. Under the new lines the listener receives NOT_READY before doShow returns. Now take a loaded ad that the viewer closes without onRewardedVideoCompleted ever firing. Today only onAdClosed() runs; with the new lines it still runs, and then SKIPPED arrives. Had completion fired first, the same close would give COMPLETED.

Two overlaps need a decision. If doShow is called again while the video is playing, the SDK probably no longer reports it as loaded, and NOT_READY at that moment would be misleading, so the not-ready result is given only when no show is in progress. If an error arrives after the video has played to the end, the reward has already been notified, and FAILED would contradict it; I ignore that error and let the close report COMPLETED. This relies on the SDK still sending the close, which it probably does but which should be checked.

The comment in doShow becomes false as soon as somebody listens, so it has to say that the base class hears nothing while the listener does. The log statement above the condition already calls isAdLoaded() on the field, so a null ad would throw there before any result is given. That is existing behaviour and separate from this feature, and I leave it alone. With no listener set, results are simply discarded.

Tests with a fake SDK ad should pin down each of the four results, and that each attempt yields only one. The useful sequences are error then close, completion then error then close, an error before any show, and a second doShow during playback. One more case should run without a listener and confirm that the reward and close notifications still arrive as before.

@@ -16,7 +16,26 @@
 import net.vallara.ads.common.utils.AcbLog;
 
 public class FacebookRewardAd extends AcbRewardedVideoAd {
+    /** How one attempt to show the video ended. */
+    public enum ShowResult {
+        /** The video played to the end and was then closed. */
+        COMPLETED,
+        /** The video was closed before it had played to the end. */
+        SKIPPED,
+        /** The SDK reported an error before the video had played to the end. */
+        FAILED,
+        /** The video was not loaded, so nothing was played. */
+        NOT_READY
+    }
+
+    public interface ShowResultListener {
+        void onShowResult(ShowResult result);
+    }
+
     private RewardedVideoAd rewardedVideoAd;
+    private ShowResultListener showResultListener;
+    private boolean showInProgress;
+    private boolean watchedToEnd;
 
     public FacebookRewardAd(AdInfo adInfo, RewardedVideoAd mRewardedVideoAd) {
         super(adInfo);
@@ -30,6 +49,10 @@
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Once the video has played to the end, the close callback reports the result.
+            if (!watchedToEnd) {
+                finishShow(ShowResult.FAILED);
+            }
         }
 
         @Override
@@ -52,6 +75,7 @@
         @Override
         public void onRewardedVideoCompleted() {
             AcbLog.info("AcbFBRewardAd", "RewardAd play to end");
+            watchedToEnd = true;
             notifyRewarded();
         }
 
@@ -61,15 +85,42 @@
         public void onRewardedVideoClosed() {
             AcbLog.info("AcbFBRewardAd", "RewardAd closed");
             onAdClosed();
+            finishShow(watchedToEnd ? ShowResult.COMPLETED : ShowResult.SKIPPED);
         }
     };
 
     @Override
     public void doShow() {
         AcbLog.info("AcbFBRewardAd", "show(), rewardAd = " + rewardedVideoAd + "; rewardedVideoAd.isAdLoaded() = " + rewardedVideoAd.isAdLoaded());
-        // When the ad is not loaded the call does nothing, and no failure or close is reported.
+        // When the ad is not loaded nothing is played and the base class is told nothing; only the
+        // show result listener hears of it.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            // Set before show(), so that an error raised from inside the call still counts.
+            showInProgress = true;
             rewardedVideoAd.show();
+        } else if (!showInProgress) {
+            reportShowResult(ShowResult.NOT_READY);
+        }
+    }
+
+    /**
+     * Sets the listener that is told once per show attempt how it ended. Optional; the other
+     * notifications of the ad do not depend on it.
+     */
+    public void setShowResultListener(ShowResultListener listener) {
+        showResultListener = listener;
+    }
+
+    private void finishShow(ShowResult result) {
+        if (showInProgress) {
+            showInProgress = false;
+            reportShowResult(result);
+        }
+    }
+
+    private void reportShowResult(ShowResult result) {
+        if (showResultListener != null) {
+            showResultListener.onShowResult(result);
         }
     }
 
